The poster picker opened from the share screen stays blank whenever loading the poster categories fails. This happens on a network error, on a response whose status is not 1, and on a status-1 response without a category list. In each case the error is only logged and the user is left with an empty screen and no way to pick a poster. Yet the promotion posters were already passed in by the share screen and are not network-dependent. The picker should still show them as the first tab when categories are missing, so a poster can always be chosen.

Today `initView` reads the `Promotions` extra and, if it is present, stores its list in the `promotionList` field. It then fires the poster-category request. The ViewPager and the TabLayout are only wired up inside the success consumer, and only when `posterCategorysInfo.getStatus() == 1`. Any other status falls through the `if` and does nothing. A network failure or other error reaches the throwable consumer, which only calls `Log.d`. The comment above the request admits this: "other statuses and errors are only logged". Either way the pager never gets an adapter and the screen stays empty under the toolbar.

This is a real loss rather than a cosmetic one. The first tab is a placeholder category, a fresh `PosterCategorysInfo.ListBean()` inserted at index 0. Together with the promotion list handed to `PosterCategoryAdapter`, it is what shows the posters that the share screen passed in. Those posters are already in memory before the request starts. A failure to fetch the extra categories should cost the user those extra tabs, not the posters they came for. The picker exists to send one poster back under `RESULT_DATA_KEY` with result code 20008. When the pager is empty, the user's only option is the back arrow.

There is a second, quieter path to the same empty screen. With status 1, the code calls `categories.add(0, ...)` directly on `posterCategorysInfo.getList()`. If the server sends status 1 with no list, that throws inside the success consumer. RxJava's lambda observer probably turns that into a call to the error consumer, which again only logs. So a malformed success response also leaves the picker blank.

I want pager setup pulled out of the success branch into one private method that both outcomes can reach. It takes the loaded categories, which may be null. It always starts a fresh list with the placeholder category at index 0 and appends whatever categories came back. Then it builds the adapter with the `promotionList` field and calls `setupWithViewPager`. Status 1 passes `posterCategorysInfo.getList()`. Any other status passes null, and so does the throwable consumer after it logs. Those two paths then produce a pager with exactly one page, the placeholder tab that shows the promotion posters.

I considered keeping the inline code and copying the three wiring lines into the else branch and the error lambda. That would mean three copies of the adapter construction and of the placeholder rule, each free to drift. It would also leave the null-list crash in place. A single method states the rule once: the placeholder comes first, then the server's categories if there are any. I also considered showing a retry control or a toast instead. But that adds UI this layout probably has no room for, and it still hides posters the activity already holds.

Building a new list instead of calling `add(0, ...)` on the server's list has a side benefit. The response object is no longer mutated, and the null case falls out naturally through a plain null check before `addAll`. For a real status-1 response the order is the same as today: the placeholder, then the categories in server order. So the pages and tab titles a user sees on success do not change.

While in there, I will drop the local `promotionList` inside the success lambda. It shadows the field and re-reads `promotions.getList()`, the same list already stored in the field before the request. The new method reads the field directly, so there is only one source for the promotion posters. I will extend the field's comment to say it feeds the first tab.

The method needs to be safe to call twice. If something throws inside the success consumer after the adapter is set, for example inside `setupWithViewPager`, the lambda observer probably disposes and then calls the error consumer. That consumer would then call the setup method a second time. I will return early when `categoryAdapter` is already non-null, so a pager that was built is never replaced by a one-tab fallback. If the failure happened before the adapter was assigned, the fallback still runs and gives the user the promotion tab.

Worked through with concrete inputs. Suppose the response is status 1 with categories A and B. Today `categories` becomes [placeholder, A, B] and the pager has three tabs. With the new method, the fresh list is also [placeholder, A, B], still three tabs in the same order. Now suppose the response has status 0. Today nothing happens after the log line and the pager has no adapter. With the new method, the list is [placeholder] and the pager has one tab showing the promotion posters. A thrown IOException gives the same result: today it is logged and the screen stays empty, and afterwards it is logged and there is one tab. A status-1 response with a null list ends up logged and blank today. Afterwards it yields one tab.

What stays the same: without a `Promotions` extra, no request is made and the pager still gets no adapter. The comment in `initView` about that remains true. The loading dialog is still shown on subscribe and dismissed in `doFinally`, and that chain is untouched. `handleEvent` and the 11024 result path are unchanged, so the share screen still receives a `Promotions.ListBean` under `RESULT_DATA_KEY` with code 20008. `getPromotionList()` still returns the same field, which `SortPosterListFragment` probably reads when it sits inside this activity. The new fallback tab passes that field to the adapter directly, not through the getter.

I need the `java.util.ArrayList` import for the fresh list. The class comment at the top also needs a sentence saying the promotion posters are still shown when categories cannot be loaded. The request comment claiming that other statuses and errors are only logged becomes false and has to be rewritten.

A test should pin down the adapter's page count in each case, with the category service stubbed. Status 1 with two categories should give three pages, with the placeholder first. A non-1 status should give one page. An error from the observable should give one page. Status 1 with a null list should give one page and must not throw. Another test should start with an already-set adapter, call the error path, and check that the adapter is left in place. The existing check that picking "p2" returns it under `RESULT_DATA_KEY` should keep passing unchanged.

One edge case I am leaving alone is an empty promotion list. The fallback tab would then show no posters. That is the same content the first tab shows today on success with an empty list, so it is no regression. It is also still better than an empty screen with no tabs at all.

@@ -1,7 +1,9 @@
 /*
  * Poster picker opened from SharePicActivity. initView reads the Promotions passed under
  * SHARE_PIC_MORE_DATA_KEY, requests poster categories, and builds a tabbed ViewPager of
- * PosterCategoryAdapter pages from those categories and the promotion posters. When handleEvent
+ * PosterCategoryAdapter pages from those categories and the promotion posters. If the categories
+ * cannot be loaded, the pager is still built with only the leading tab, so the promotion posters
+ * can always be picked. When handleEvent
  * receives code 11024 with a poster, the activity returns that poster under RESULT_DATA_KEY with
  * result code 20008 and finishes. SharePicActivity uses that result to jump to the poster.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
     private PosterCategoryAdapter categoryAdapter;
 
     /**
-     * Set from the passed Promotions before the request starts; null when no Promotions extra was
-     * given.
+     * Set from the passed Promotions before the request starts and handed to the pager for its
+     * first tab; null when no Promotions extra was given.
      */
     private List<Promotions.ListBean> promotionList;
 
@@ -75,23 +78,48 @@
             Map<String, String> requestParam = new HashMap<>();
             requestParam.put("token", "YOUR_API_TOKEN");
             // Fetched on the IO scheduler and delivered on the main thread. The loading dialog is
-            // shown on subscribe and hidden in doFinally. Only status 1 builds the pager; other
-            // statuses and errors are only logged.
+            // shown on subscribe and hidden in doFinally. Status 1 builds the pager from the
+            // returned categories; other statuses and errors are logged and still build the pager
+            // with only the leading tab, so the promotion posters stay pickable.
             disposables.add(RetrofitClient.getInstance().createDefaultService().getPosterCategories(requestParam).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable1 -> showDialog()).doFinally(() -> dismissDialog()).subscribe(posterCategorysInfo -> {
                 Log.d(TAG, posterCategorysInfo.toString());
                 if (posterCategorysInfo.getStatus() == 1) {
-                    List<PosterCategorysInfo.ListBean> categories = posterCategorysInfo.getList();
-                    // leading placeholder category for the first tab
-                    categories.add(0, new PosterCategorysInfo.ListBean());
-                    List<Promotions.ListBean> promotionList = promotions.getList();
-                    categoryAdapter = new PosterCategoryAdapter(getSupportFragmentManager(), categories, promotionList);
-                    viewPager.setAdapter(categoryAdapter);
-                    // setupWithViewPager creates one tab per adapter page, so the placeholder
-                    // inserted at index 0 becomes the first tab.
-                    tbMain.setupWithViewPager(viewPager);
+                    setupPager(posterCategorysInfo.getList());
+                } else {
+                    // The categories could not be loaded, but the promotion posters are already
+                    // here: show them alone instead of leaving an empty screen.
+                    setupPager(null);
                 }
-            }, throwable -> Log.d(TAG, String.valueOf(throwable.getMessage()), throwable)));
+            }, throwable -> {
+                Log.d(TAG, String.valueOf(throwable.getMessage()), throwable);
+                setupPager(null);
+            }));
         }
+    }
+
+    /**
+     * Builds the tabbed pager. The first tab is always the placeholder category that shows the
+     * promotion posters, followed by the loaded categories in their given order, so a null or
+     * empty category list still gives one tab. Only the first call builds the pager; later calls
+     * are ignored.
+     *
+     * @param loadedCategories the categories from the server, or null when they could not be loaded
+     */
+    private void setupPager(List<PosterCategorysInfo.ListBean> loadedCategories) {
+        if (categoryAdapter != null) {
+            return;
+        }
+        List<PosterCategorysInfo.ListBean> categories = new ArrayList<>();
+        // leading placeholder category for the first tab
+        categories.add(new PosterCategorysInfo.ListBean());
+        if (loadedCategories != null) {
+            categories.addAll(loadedCategories);
+        }
+        categoryAdapter = new PosterCategoryAdapter(getSupportFragmentManager(), categories, promotionList);
+        viewPager.setAdapter(categoryAdapter);
+        // setupWithViewPager creates one tab per adapter page, so the placeholder
+        // at index 0 becomes the first tab.
+        tbMain.setupWithViewPager(viewPager);
     }
 
     @OnClick({R.id.iv_back, R.id.toolbar})
